The array mode of this iterator can only walk a prefix of its array. Elements always come from the absolute position of the cursor. To walk items 2 to 4 of a six-element array, a caller has to start the cursor at 2. The iterator then reports positions 2 to 4 instead of 0 to 2, and can still step back past the start of the slice to items 0 and 1. The alternative is to copy the range into a new array first.

The array mode should accept a slice that starts anywhere in the array. Cursor positions should count from the start of that slice, and movement should stay inside it. A slice that does not fit in the array should be rejected when the iterator is built. Existing construction must keep behaving exactly as it does now.

In array mode, the iterator reads `((Object[]) src)[position]` in `next()` and `((Object[]) src)[position]` in `previous()`. Here `position` is the cursor itself, the inherited `index`, in `next()`, and one less than it in `previous()`. `hasNext()` and `hasPrevious()` are decided by the base class from `index` and `size`, probably as `index < size` and `index > 0`. So the only window this iterator can express is items[0] up to items[size - 1], with the cursor starting somewhere inside it. The constructor comment says the walk "can cover only part of items", but that part is always a prefix.

The cause is that list position and array position are the same number. The base class needs the list position to decide bounds, and it probably also hands that position back to callers through the usual `ListIterator` index queries. The array read needs the array position. With no separate term between them, a slice that starts at a non-zero offset cannot be described.

Take items = {a, b, c, d, e, f} and a caller that wants c, d, e. Under the present lines, the closest option is `new ArrayOrSingleIterator(items, 2, 5)`. Its first `next()` returns items[2] = c and leaves index at 3. After e, index is 5 and `hasNext()` stops. But at the start, index is 2, so `hasPrevious()` is true, and `previous()` walks back to b and then a. Those elements were never meant to be part of the list. The reported positions also start at 2, not 0.

I want a `public final int offset` next to `mode` and `source`. It is added to the cursor only at the two array reads. With a new four-argument constructor `(items, offset, index, size)`, the call `new ArrayOrSingleIterator(items, 2, 0, 3)` behaves as follows. The first `next()` computes position 0, sets index to 1, and returns items[2 + 0] = c. After two more calls it has returned d and e, index is 3, and `hasNext()` is false. Calling `previous()` from index 0 is refused by `hasPrevious()` and ends in `DispatchHandler.throwNoSuchElement()`, exactly as any other out-of-range step does. The bounds logic in the base class stays untouched because it already works on list positions. Only the mapping to the array changes.

The code suggests another route: a third value of the public `mode` byte for "array with offset". I prefer not to take it. The switch sends everything that is not 0 to the single-element branch through `default`, so a new mode would have to be threaded into both switches. A careless value would silently behave like the single-element mode. The offset is really a property of array mode, and an offset of 0 is exactly today's behaviour. Keeping one array branch that always adds `this.offset` means the existing path and the sliced path are the same code. Copying the range with `Arrays.copyOfRange` on the caller's side would also work, but it allocates per iteration and breaks the view onto the original array. That view is probably why the iterator holds the array directly.

The existing three-argument constructor keeps its signature and sets `offset` to 0. I leave it independent rather than delegating to the new one. That way it gains no new check and throws nothing it does not throw today. A call like `(items, 2, 5)` still yields items[2], items[3], items[4], with the same cursor values as now. The single-element constructor also sets `offset` to 0. The field is final and must be assigned, and the default branch never reads it, so mode 1 behaves as before.

The new constructor validates the slice once, right after `super(index, size)`. It rejects a negative offset, a negative size, or `offset > items.length - size` with an `IndexOutOfBoundsException` that names the slice and the array length. Writing the last condition as a subtraction avoids overflow when offset and size are both large. Without this check, a bad slice would only fail much later as an `ArrayIndexOutOfBoundsException` from the array read in the middle of iteration. I do not check `index` against `size` here. The base class receives both values and probably already has its own view of what a valid cursor is, so that still needs to be confirmed there rather than duplicated.

The comments need care. The header comment at the top should say that the array slice may start at any offset and that the cursor counts from the slice start. The post-increment and pre-decrement examples in `next()` and `previous()` currently both promise items[2]. Those become items[offset + 2] and items[offset + 2], which reduce to the old text when offset is 0.

A test should pin down several things. For items of length 6 with offset 2, index 0 and size 3, the forward walk should give c, d, e, and the backward walk should give e, d, c. `previous()` at index 0 and `next()` at index 3 should both throw. Mixing `next()` then `previous()` should return the same element twice. Offset 4 with size 3 on a six-element array should be rejected at construction, and so should offset -1. Offset 6 with size 0 should be accepted as an empty slice. The old three-argument constructor should still produce items[2], items[3], items[4] for `(items, 2, 5)`.

@@ -1,5 +1,7 @@
 /*
  * Bidirectional list iterator over either a slice of an Object array or one lone element.
+ * The array slice may start at any offset into the array; the cursor counts from the start of
+ * the slice, so list position p reads items[offset + p].
  * IndexedListIterator holds index and size and decides hasNext/hasPrevious. next() and previous()
  * step index by one in either mode and call throwNoSuchElement when out of range.
  */
@@ -13,11 +15,33 @@
     public final Object source;
 
     /**
+     * Array position of list position 0. Always 0 in single-element mode.
+     */
+    public final int offset;
+
+    /**
      * index is the starting cursor and size the bound, so the walk can cover only part of items.
+     * The slice starts at items[0].
      */
     public ArrayOrSingleIterator(Object[] items, int index, int size) {
         super(index, size);
         this.mode = 0;
+        this.offset = 0;
+        this.source = items;
+    }
+
+    /**
+     * Walks the slice items[offset] .. items[offset + size - 1]. index and size count from the
+     * start of the slice, so the cursor never moves before items[offset] or past the slice end.
+     */
+    public ArrayOrSingleIterator(Object[] items, int offset, int index, int size) {
+        super(index, size);
+        if (offset < 0 || size < 0 || offset > items.length - size) {
+            throw new IndexOutOfBoundsException("slice [" + offset + ", " + offset + " + " + size
+                    + ") out of bounds for length " + items.length);
+        }
+        this.mode = 0;
+        this.offset = offset;
         this.source = items;
     }
 
@@ -28,10 +52,11 @@
         switch (this.mode) {
             case 0:
                 if (hasNext()) {
-                    // Post-increment: with index 2, next() returns items[2] and leaves index at 3.
+                    // Post-increment: with index 2, next() returns items[offset + 2] and leaves
+                    // index at 3.
                     int position = this.index;
                     this.index = position + 1;
-                    element = ((Object[]) src)[position];
+                    element = ((Object[]) src)[this.offset + position];
                 } else {
                     DispatchHandler.throwNoSuchElement();
                 }
@@ -57,10 +82,10 @@
             case 0:
                 if (hasPrevious()) {
                     // Pre-decrement: with index 3, previous() moves index to 2 and returns
-                    // items[2], the element next() just gave.
+                    // items[offset + 2], the element next() just gave.
                     int position = this.index - 1;
                     this.index = position;
-                    element = ((Object[]) src)[position];
+                    element = ((Object[]) src)[this.offset + position];
                 } else {
                     DispatchHandler.throwNoSuchElement();
                 }
@@ -82,6 +107,7 @@
     public ArrayOrSingleIterator(int index, Object element) {
         super(index, 1);
         this.mode = 1;
+        this.offset = 0;
         this.source = element;
     }
 }
